A player's sanity has no bounds. Standing on manila room carpet pushes it past full, for example 100.4 right after the reset outside the level biomes. Long stays in draining biomes push it below zero. Sanity should always stay between 0 and 100 so it reads as a meaningful level.

Every tick the procedure adjusts `sanity` once, according to the biome the player stands in, or sets it to 100 outside the listed biomes. It then adds 0.4 whenever a `MANILA_ROOM_CARPET` lies one or two blocks below. The comment on the level_0 branch says outright that no lower or upper limit is applied. So the value drifts freely. A player outside the listed biomes on carpet sits at 100.4 every tick. A player in level_minus_0_biome with carpet underfoot gains a net 0.38 per tick without end. In the draining biomes the value keeps falling past zero, because nothing stops it.

I want to clamp the value once, after both the biome step and the carpet step. That is the single point where the tick's final value is known. Clamping inside each branch would need eight copies and would still miss the carpet bonus that comes afterwards. I keep the file's own style: literals (the reset already writes a bare 100) and the same getData / assign / `syncPlayerVariables` block. The clamp only runs when the value is actually out of range, so in-range ticks do not send an extra sync. `sanity` is probably a double, given the fractional rates, so `Math.max(0, Math.min(100, ...))` assigns cleanly.

Some examples. At sanity 0.003 in level_0_biome the result today is -0.003; with the clamp it becomes 0. Outside the listed biomes on carpet the result today is 100.4; with the clamp it is 100. At 99.9 in level_minus_0_biome on carpet, 99.9 - 0.02 + 0.4 = 100.28 becomes 100. At 50 in level_2_biome off carpet, nothing changes: the result is 49.995 and no extra sync is sent. Two comments become false and must be mended: the "no lower or upper limit" note on the level_0 branch, and the carpet note claiming the reset becomes 100.4.

The floor at zero means sanity can reach exactly 0 but never go lower. Any check elsewhere that compares sanity against a negative threshold would probably stop firing, so that still has to be checked. A test should pin down four cases. Sanity never exceeds 100 on carpet outside the listed biomes. It never drops below 0 in a draining biome. It is unchanged for in-range values. And the gamemode check still skips the whole update, clamp included.

@@ -49,7 +49,7 @@
 				{
 					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
 					// Rates are per tick: at -0.006, a player starting at 100 reaches 94 after
-					// 1000 ticks. This method applies no lower or upper limit to the value.
+					// 1000 ticks. The result is clamped to 0..100 after the carpet step below.
 					_vars.sanity = (entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES).sanity - 0.006);
 					_vars.syncPlayerVariables(entity);
 				}
@@ -113,9 +113,17 @@
 					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
 					// This runs after the biome step and stacks with it. In level_minus_0_biome, a
 					// tick on carpet nets 0.4 - 0.02 = +0.38. Outside the listed biomes, the reset
-					// to 100 becomes 100.4. A carpet either one or two blocks below the position
-					// counts.
+					// to 100 becomes 100.4 and is then clamped back to 100. A carpet either one or
+					// two blocks below the position counts.
 					_vars.sanity = (entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES).sanity + 0.4);
+					_vars.syncPlayerVariables(entity);
+				}
+			}
+			// Keep sanity within 0 to 100 once the biome and carpet steps are applied
+			if (entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES).sanity > 100 || entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES).sanity < 0) {
+				{
+					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
+					_vars.sanity = Math.max(0, Math.min(100, entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES).sanity));
 					_vars.syncPlayerVariables(entity);
 				}
 			}
